Opening this tab can fail partway through when a language bundle is loaded but lacks the X-axis label entries. The radial and diametric labels are then never applied. Worse, the steps that fill the resolution and departure fields and apply the calculator setting are skipped. A missing label entry should just leave the English X-axis label in place, as the other labels on this panel already do.

The X-axis label is set in setXMultiplier. Every case of its switch selects a combo index and sets an English label such as "X - Axis  (Diametric)". It then checks only that the bundle is non-null before calling aResources.getString with "CPanel_MachType2L.xAxisLbl1" or "CPanel_MachType2L.xAxisLbl2". ResourceBundle.getString throws MissingResourceException when a key is absent, and nothing in setXMultiplier catches it. The U/W labels, the combo entries and the jbInit texts all wrap their lookups in try/catch and fall back to English. The X label is the one place that trusts the bundle to be complete.

The exception leaves setXMultiplier and probably escapes initializePanel, which calls it near its end. Everything after that call is skipped: setupResolutionFields, axisValuesPanel.updateUI and turnOffCalc. Take itsXMultiplier = -2 and a bundle with no xAxisLbl2 entry. Today the combo moves to index 3 and the label shows the English diametric text. Then the call throws. The resolution field is not refilled from itsLinearRes or itsLinearResAuto unless the checkbox listener happened to fire. isAuto keeps whatever the last refresh or the loaded flag gave it, and the calculator flag is not applied. With the change, the same input selects index 3 and keeps "X - Axis  (Diametric)". The rest of initializePanel then runs normally. For itsXMultiplier = 1 with a complete bundle, nothing changes: index 0 is selected and the bundle's xAxisLbl1 text replaces the English one.

One option is to copy the try/catch into each of the five cases. That would spread the same six-line block five times through a switch that is already repetitive. Instead I keep the English text in each case and move the lookup into one small private helper. It takes the key, fetches the bundle itself, and replaces the label only when the lookup succeeds. A null bundle is still skipped exactly as before. Any exception from the lookup is caught and the English text set just before stays in place. That matches the catch style the rest of this class uses. setXMultiplier no longer needs its own aResources local, and its comment has to say that a missing key also keeps the English text.

CxMultiplierCB is left alone. It only ever sets English text and does no lookup, so it cannot throw this way. setSelectedIndex probably fires that listener before the helper runs, but the helper runs afterwards and its localized text still wins when the key exists. That is the same order as today.

A test should load a bundle that lacks xAxisLbl2. With itsXMultiplier = 2 or -2, it should check that initializePanel completes, the label reads "X - Axis  (Diametric)", and the resolution field holds the value matching the checkbox state. A second case should use a bundle that has both keys and confirm the localized text still replaces the English label for all four multiplier values and for the default branch.

@@ -693,6 +693,26 @@
         xAxisMultLbl.setHelpID(ID1016);
     }
 
+    /**
+     * Replaces the X label with the bundle text for theKey. A missing bundle or key leaves the
+     * English text the caller has already set.
+     */
+    private void setLocalizedXAxisLabel(String theKey)
+    {
+        final java.util.ResourceBundle aResources = ResourceManager.getResources();
+        if (aResources != null)
+        {
+            try
+            {
+                xAxisLbl.setText(aResources.getString(theKey));
+            }
+            catch (final Exception e)
+            {
+                // Keep the English label.
+            }
+        }
+    }
+
     @Override
     protected void setVariablesToNull()
     {
@@ -704,54 +724,38 @@
     private void setXMultiplier()
     {
         // Worked example: -2 selects index 3 with the diametric label, and -1 selects index 2 with
-        // the radial label. The bundle text replaces the English text only when a bundle exists.
-        final java.util.ResourceBundle aResources = ResourceManager.getResources();
-
+        // the radial label. The bundle text replaces the English text only when a bundle exists
+        // and holds the key; otherwise the English text stays.
         switch (itsXMultiplier)
         {
             case -2:
                 xMultiplierCombo.setSelectedIndex(3);
                 xAxisLbl.setText("X - Axis  (Diametric)");
-                if (aResources != null)
-                {
-                    xAxisLbl.setText(aResources.getString("CPanel_MachType2L.xAxisLbl2"));
-                }
+                setLocalizedXAxisLabel("CPanel_MachType2L.xAxisLbl2");
                 break;
 
             case -1:
                 xMultiplierCombo.setSelectedIndex(2);
                 xAxisLbl.setText("X - Axis  (Radial)");
-                if (aResources != null)
-                {
-                    xAxisLbl.setText(aResources.getString("CPanel_MachType2L.xAxisLbl1"));
-                }
+                setLocalizedXAxisLabel("CPanel_MachType2L.xAxisLbl1");
                 break;
 
             case 1:
                 xMultiplierCombo.setSelectedIndex(0);
                 xAxisLbl.setText("X - Axis  (Radial)");
-                if (aResources != null)
-                {
-                    xAxisLbl.setText(aResources.getString("CPanel_MachType2L.xAxisLbl1"));
-                }
+                setLocalizedXAxisLabel("CPanel_MachType2L.xAxisLbl1");
                 break;
 
             case 2:
                 xMultiplierCombo.setSelectedIndex(1);
                 xAxisLbl.setText("X - Axis  (Diametric)");
-                if (aResources != null)
-                {
-                    xAxisLbl.setText(aResources.getString("CPanel_MachType2L.xAxisLbl2"));
-                }
+                setLocalizedXAxisLabel("CPanel_MachType2L.xAxisLbl2");
                 break;
 
             default:
                 xMultiplierCombo.setSelectedIndex(0);
                 xAxisLbl.setText("X - Axis  (Radial)");
-                if (aResources != null)
-                {
-                    xAxisLbl.setText(aResources.getString("CPanel_MachType2L.xAxisLbl1"));
-                }
+                setLocalizedXAxisLabel("CPanel_MachType2L.xAxisLbl1");
                 break;
         }
     }
